The registration tests only cover a clean first submission and a form that the server rejects for two reasons at once. Nothing checks that a user who fixes a rejected form can submit it again and get registered, or that one bad field is reported without spurious messages about the others. The form helpers also fail badly: a missing row shows up as a bare NullPointerException, and if the wanted state is not in the list the form is sent with no state chosen. These cases should be covered, and setup failures should name what is wrong.

The test class drives the registration screen through a small set of helpers. `openRegister` goes from the login screen to the register activity. `fill` types every field of the form except the user id and picks a state in the spinner. `field` and `row` find an input by the text of its label. The two tests click the done button and then wait with `waitUntil(..., () -> lastAlert() != null)` before reading the dialog that `lastAlert()` returns.

That wait is the first weakness, and it is why the resubmit path has no test. The condition only means that some dialog exists. In a fresh test that is true only once the server reply arrives. After a rejected submission it stays true: the dismissed validation dialog is probably still the latest alert the framework knows of. A second submission would pass the wait at once and read the old rejection again. So "fix the form and press done again" is not only untested. With the current pattern it cannot be written correctly.

I want one helper that remembers the latest alert before the click, taps done, and waits until the latest alert is not null and is a different dialog from the one remembered. Then it returns that dialog. Comparing by identity fits, because each reply brings up a new dialog object. In a fresh test the remembered value is null, so the helper waits for exactly what the old condition waited for. The two existing tests can use it without losing any check. The registration test still reads `done` from the reply and checks the same texts. The rejected test still asserts the title and both server messages.

I considered a counter of shown dialogs, or clearing the last alert between steps. Neither is something these tests already call. Identity against the previous `lastAlert()` uses only what the class already has.

With that in place, the first new case is the corrected form. It appends "rita9" to the prefilled "OMD_" prefix and fills the form with an empty first name and dealer zip "29650". The first test shows that ship-to 0600004 with zip 29650 is accepted, so the only complaint should be "First name is required.". The test asserts the validation title and that message, and asserts that no "is not a known dealer." text appears. It then dismisses the dialog and checks that the activity is not finishing.

Next the test sets the first name to "Rita" and submits again. It expects "User id OMD_rita9 is registered with dealer Upstate Tire Center (0600004)", and after the positive button it expects the activity to be finishing. It then logs in as OMD_rita9 and checks `user_id` and `user_is_omd` in prefs, as the first test does. That proves the second submission really created the account and did not just show a dialog.

The second new case is the reverse split. It gives a valid first name, "Rita", with dealer zip "11111". The existing rejected test shows that this zip gives "Dealer ship-to 0600004 with zip code 11111 is not a known dealer." The new test asserts that message and the validation title, and asserts that neither "First name is required." nor the registration title appears. Once the dialog is dismissed, the activity must still be open and the first name field must still hold "Rita". A rejection must not wipe what the user typed. The existing test only checks this for the user id field.

Each test uses its own user id (rita7, rita8, rita9, rita10). That way a fake server that remembers earlier registrations cannot make one test depend on another.

The helper weaknesses come next. `fill` loops over the spinner from position 1, probably because position 0 is a prompt entry. It calls `setSelection` only when an item equals "South Carolina". If the list has no such entry, or the label text changes, nothing is selected and the form is sent anyway. The failure would then appear as some confusing server message, or as a wrong dealer or state in the reply, far from its cause. I assert that the spinner row exists. After the loop I assert that `getSelectedItem()` equals "South Carolina". Because `AbsSpinner.setSelection` sets the next selected position at once, this read is correct even before a layout pass.

`field` casts the result of `row` and returns it. When a label is not found, `row` returns null and the caller's `setText` or `getText` throws a NullPointerException that does not say which label was missing. I keep `row` exactly as it is, since another test class calls `RegisterTest.row` and casts its result the same way. That caller must keep getting null or the same view as before. Instead, the private `field` asserts non-null with a message naming the label text. This needs `assertNotNull` imported next to the other static asserts.

Two examples make the change concrete. Take the corrected-form case. With the current pattern, the second `waitUntil("...", () -> lastAlert() != null)` after fixing the first name returns at once. `textOf(lastAlert())` still holds "First name is required.", so a check for the registration text fails even though the app may behave correctly. With the helper, the remembered dialog is the rejection, so the wait holds until a new dialog arrives, and that dialog holds the "User id OMD_rita9 is registered..." text. Now take a spinner without "South Carolina". Today `fill` returns with the spinner at position 0 and the test goes on to submit. With the change, `fill` stops at once with an assertion failure comparing "South Carolina" to whatever is selected.

No check is removed or loosened. Every assertion in the two existing tests is still made against the same dialog, in the same order. Only the way the dialog is waited for is shared. `row` keeps its signature, visibility and null-on-miss behaviour, so the other test class that uses it is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,10 +29,8 @@
         userId.append("rita7");
         assertTrue((field(root, R.string.register_password).getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
         fill(root, "Secret99", "Rita", "29650");
-        click(register.findViewById(R.id.done));
 
-        waitUntil("the registration reply", () -> lastAlert() != null);
-        AlertDialog done = lastAlert();
+        AlertDialog done = submit(register, "the registration reply");
         assertTrue(textOf(done).contains(register.getString(R.string.RG_REGISTRATION)));
         assertTrue(textOf(done).contains("User id OMD_rita7 is registered with dealer Upstate Tire Center (0600004)"));
         click(done.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -44,6 +43,32 @@
     }
 
     @Test
+    public void correctedFormIsRegisteredOnResubmit() {
+        RegisterActivity register = openRegister();
+        View root = register.getWindow().getDecorView();
+        field(root, R.string.register_user_id).append("rita9");
+        fill(root, "Secret99", "", "29650");
+
+        AlertDialog rejected = submit(register, "the validation errors");
+        String shown = textOf(rejected);
+        assertTrue(shown.contains(register.getString(R.string.VALIDATION_ERRORS_TITLE)));
+        assertTrue(shown.contains("First name is required."));
+        assertFalse(shown.contains("is not a known dealer."));
+        click(rejected.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(register.isFinishing());
+
+        field(root, R.string.register_first_name).setText("Rita");
+        AlertDialog done = submit(register, "the registration reply");
+        assertTrue(textOf(done).contains("User id OMD_rita9 is registered with dealer Upstate Tire Center (0600004)"));
+        click(done.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(register.isFinishing());
+
+        login("OMD_rita9", "Secret99");
+        assertEquals("OMD_rita9", prefs().getValue("user_id", null));
+        assertEquals("Y", prefs().getValue("user_is_omd", null));
+    }
+
+    @Test
     public void rejectedFormShowsServerMessagesAndStays() {
         RegisterActivity register = openRegister();
         View root = register.getWindow().getDecorView();
@@ -52,10 +77,8 @@
         assertEquals("OMD_", userId.getText().toString());
         userId.append("rita8");
         fill(root, "Secret99", "", "11111");
-        click(register.findViewById(R.id.done));
 
-        waitUntil("the validation errors", () -> lastAlert() != null);
-        String shown = textOf(lastAlert());
+        String shown = textOf(submit(register, "the validation errors"));
         assertTrue(shown.contains(register.getString(R.string.VALIDATION_ERRORS_TITLE)));
         assertTrue(shown.contains("First name is required."));
         assertTrue(shown.contains("Dealer ship-to 0600004 with zip code 11111 is not a known dealer."));
@@ -67,10 +90,35 @@
         assertTrue(register.isFinishing());
     }
 
+    @Test
+    public void unknownDealerIsTheOnlyErrorShown() {
+        RegisterActivity register = openRegister();
+        View root = register.getWindow().getDecorView();
+        field(root, R.string.register_user_id).append("rita10");
+        fill(root, "Secret99", "Rita", "11111");
+
+        String shown = textOf(submit(register, "the validation errors"));
+        assertTrue(shown.contains(register.getString(R.string.VALIDATION_ERRORS_TITLE)));
+        assertTrue(shown.contains("Dealer ship-to 0600004 with zip code 11111 is not a known dealer."));
+        assertFalse(shown.contains("First name is required."));
+        assertFalse(shown.contains(register.getString(R.string.RG_REGISTRATION)));
+        click(lastAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(register.isFinishing());
+        assertEquals("Rita", field(root, R.string.register_first_name).getText().toString());
+    }
+
     private RegisterActivity openRegister() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login.findViewById(R.id.register_open_market_user));
         return start(RegisterActivity.class, nextStarted(login));
+    }
+
+    /** Taps done and waits for the reply dialog that this tap brings up, not an earlier one. */
+    private AlertDialog submit(RegisterActivity register, String what) {
+        AlertDialog before = lastAlert();
+        click(register.findViewById(R.id.done));
+        waitUntil(what, () -> lastAlert() != null && lastAlert() != before);
+        return lastAlert();
     }
 
     private static void fill(View root, String password, String firstName, String dealerZip) {
@@ -82,9 +130,11 @@
         field(root, R.string.register_address).setText("1 Oak Lane");
         field(root, R.string.register_city).setText("Greer");
         Spinner state = (Spinner) row(root, root.getContext().getString(R.string.register_state));
+        assertNotNull("no state row on the form", state);
         for (int i = 1; i < state.getCount(); i++)
             if ("South Carolina".equals(state.getItemAtPosition(i)))
                 state.setSelection(i);
+        assertEquals("South Carolina", state.getSelectedItem());
         field(root, R.string.register_zip).setText("29650");
         field(root, R.string.phone_no).setText("8645550199");
         field(root, R.string.register_dealer_ship_to).setText("0600004");
@@ -92,7 +142,10 @@
     }
 
     private static EditText field(View root, int label) {
-        return (EditText) row(root, root.getContext().getString(label));
+        String text = root.getContext().getString(label);
+        EditText found = (EditText) row(root, text);
+        assertNotNull("no form row labelled " + text, found);
+        return found;
     }
 
     /** The input view of the form row with the given label. */
